The confirm step of the security PIN dialog is hard to read and easy to get wrong when changed. setPin fetches the text of the two fields over and over, repeats the same toast-and-focus pair for every failed check, and ends in a condition that only restates the opposite of the one before it. Please make the method say plainly what it checks and what happens on success. The user must notice nothing: the same checks in the same order, the same messages, the same field focused, and the same message with the PIN sent to the host.

setPin is one if/else ladder in which every condition starts again from the widgets. The expression pin.getText().toString() appears in the empty check, the length check, the numeric check, the mismatch check, the last condition and once more when message 1 is built. The confirm field gets the same treatment. None of this is wrong, but the rule each branch expresses is buried under the accessor calls, and a reader has to compare long lines to see that they all speak about the same two values.

The second awkward part is the ending. The fifth branch runs when the two texts differ, and the sixth asks whether they are equal. By the time control reaches the sixth condition it can only be true, since nothing changes the fields between the two tests. The wording nevertheless suggests a third outcome in which the method does nothing at all. A plain else states the real situation: every check has passed, so this is the success path.

The third is the body of the failure branches. All five show a toast whose text comes from AppSocket.context.getString and then call requestFocus on one field. Only the string resource and the field vary. Written out five times, the toast call dominates the method, and it is easy to copy a branch and leave the focus on the wrong field.

So I read both fields once at the top of the try block into enteredPin and confirmedPin, let the ladder work on those, and move the shared pair into a small private method, showPinError, that takes the field and the string id. I considered a table of rules walked in a loop, but with five checks of different shapes it would hide the order that the comment above the ladder spells out. Early returns would also work, yet the ladder already makes the branches exclusive, and keeping it leaves that comment accurate as it stands.

Take "12a4" in both fields. Today the length is 4, so neither of the first two branches applies, the confirm field is not empty, and Helper.isNumeric presumably rejects the letter, as the comment says; the toast uses Pin_should_be_numeric and pin gets the focus. With the locals the same conditions are evaluated on the same text, and showPinError receives pin and that same id. Take "1234" against "1243": today the equality test fails, PIN_doesnt_match is shown and confirmPin is focused, and the new ladder reaches the same branch with the same two arguments. With "1234" twice, the present code evaluates the redundant equality and sends "1234" as the object of message 1; the new code goes straight to else and sends enteredPin, which is also "1234".

There are two small timing differences to think through. The confirm field is now read even when the first one is empty, but reading its text has no effect of its own. And the text sent is the one taken at the start, not one fetched again after closeKeyBoard. I expect no difference there, because the click handling most likely runs on the main thread, where typed input cannot slip in halfway. If anything, it makes it evident that the value sent is exactly the value that was checked.

Some details have to stay put. The message text must still come from AppSocket.context while the toast is shown with getContext(), because the two contexts could resolve strings differently, for instance if the app sets its own language; whether it does would need checking, so I leave that pairing alone. The toast still precedes the focus change. Since showPinError is called from inside the try block, an exception thrown while showing the toast is still caught and printed as before. setPin stays public with the same signature, so any outside call keeps working.

A test should pin down the order more than anything else. An empty first field wins over an empty confirm field, "12" reports the length problem even when the confirm field is empty, and "12a4" with an empty confirm field asks for confirmation before it complains about digits. For each failure I would assert the string shown, the focused field and that the handler received nothing. For a matching numeric pair I would assert a single message with what equal to 1 and the typed text as obj, and that the dialog is dismissed.

@@ -99,35 +99,42 @@
 
     public void setPin() {
         try {
+            // Both fields are read once, so the PIN that is sent is the one that was checked.
+            String enteredPin = pin.getText().toString();
+            String confirmedPin = confirmPin.getText().toString();
             // Checks run in this order and stop at the first failure, each focusing the field to
             // fix: first PIN empty, then PIN shorter than 4, then confirm field empty, then PIN
             // not numeric, then the two fields differing. For example, "12a4" passes the length
             // check but fails the numeric one.
-            if (pin.getText().toString().length() == 0) {
-                ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.Please_enter_your_PIN));
-                pin.requestFocus();
-            } else if (pin.getText().toString().length() < 4) {
-                ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.PIN_must_be_4_characters_long));
-                pin.requestFocus();
-            } else if (confirmPin.getText().toString().length() == 0) {
-                ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.Please_confirm_your_PIN));
-                confirmPin.requestFocus();
-            } else if (!Helper.isNumeric(pin.getText().toString())) {
-                ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.Pin_should_be_numeric));
-                pin.requestFocus();
-            }else if (!(pin.getText().toString().equals(confirmPin.getText().toString()))) {
-                ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(R.string.PIN_doesnt_match));
-                confirmPin.requestFocus();
-            } else if (pin.getText().toString().equals(confirmPin.getText().toString())) {
+            if (enteredPin.isEmpty()) {
+                showPinError(pin, R.string.Please_enter_your_PIN);
+            } else if (enteredPin.length() < 4) {
+                showPinError(pin, R.string.PIN_must_be_4_characters_long);
+            } else if (confirmedPin.isEmpty()) {
+                showPinError(confirmPin, R.string.Please_confirm_your_PIN);
+            } else if (!Helper.isNumeric(enteredPin)) {
+                showPinError(pin, R.string.Pin_should_be_numeric);
+            } else if (!enteredPin.equals(confirmedPin)) {
+                showPinError(confirmPin, R.string.PIN_doesnt_match);
+            } else {
                 Helper.getInstance().closeKeyBoard(getContext(), confirmPin);
                 // Message 1 carries the PIN as its obj string. The dialog is dismissed only on
                 // this path.
-                activityHandler.obtainMessage(1, pin.getText().toString()).sendToTarget();
+                activityHandler.obtainMessage(1, enteredPin).sendToTarget();
                 dismiss();
 
             }
         }catch (Exception e)
         {e.printStackTrace();}
+    }
+
+    /**
+     * Reports a failed check: shows the given string as a toast, then moves the focus to the
+     * field the user has to fix.
+     */
+    private void showPinError(EditText field, int messageId) {
+        ToastUtil.getInstance().showToast(getContext(), AppSocket.context.getString(messageId));
+        field.requestFocus();
     }
 
     /**
